Finishing the PIN form from the keyboard does nothing: after typing the new PIN, the user must still reach for the submit button. The keyboard's Done key on the new PIN field should submit the form like the button, staying open when validation fails.

In `initView`, the only route to `fetchPinUpdate()` is the click listener on `pinUpdateSubmitBTN`, which first checks `isFormValidated()`. No editor action listener is set on `pinUpdateNewPinET`, so at most the keyboard's action key performs its default behaviour and never starts validation or a request. The new PIN is the last thing the user types, and in a bottom sheet the keyboard may well cover the button row, so the extra step is awkward.

I want the key and the button to follow the same path, so the validate-then-fetch pair moves into `submitForm()`, which returns whether a request was started. Having the listener call `performClick()` on the button would also work, but it would not tell the listener whether validation passed, and the keyboard handling needs that. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener only reacts to that action and should not depend on which action the layout happens to request. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. When it returns true, `TextView` treats the action as consumed and leaves the keyboard open, which suits a rejected PIN that needs correcting. When it returns false for Done, the default handling closes the keyboard, so a later snackbar is not hidden behind it. Any other action also returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and therefore does not submit.

Take "123456" as the current PIN and "654321" as the new one. Pressing Done sends nothing today; with the listener it starts one request and the keyboard closes. With "1234" as the new PIN, Done gives no feedback today, whereas afterwards validation should reject it, no request starts and the keyboard stays open. A test should pin down both cases, and also that the submit button still sends a valid form and holds back an invalid one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -105,12 +106,25 @@
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.pinUpdateSubmitBTN).setOnClickListener {
-            if (isFormValidated()) {
-                fetchPinUpdate()
+            submitForm()
+        }
+        requireView().findViewById<TextInputEditText>(R.id.pinUpdateNewPinET).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the action keeps the keyboard open, so a rejected PIN can be corrected;
+                // otherwise the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
             }
         }
 
         viewModel.viewState().observe(this, Observer { setViewState(it) })
+    }
+
+    // Shared by the submit button and the keyboard; returns whether a request was started.
+    private fun submitForm(): Boolean {
+        val valid = isFormValidated()
+        if (valid) fetchPinUpdate()
+        return valid
     }
 
     // Locking hides the button row, shows the progress bar and disables both inputs, and unlocking
